On the terms-and-conditions and privacy-policy screen, any link or redirect on the loaded page is handed off to an outside browser, and the back key always closes the screen. Reading a linked section therefore drops the user out of the booking flow. Pages reached from the terms page should open on this screen, and back should return to the previous page before closing.

The screen builds a WebView, turns on JavaScript and calls loadUrl with one of four addresses, chosen by termType and by whether Lang is "th". It never gives the WebView a WebViewClient. With no client, the platform does not keep a navigation inside the view. When the user follows a link, or the page redirects, it sends the address to whatever app handles it, usually the system browser. The user leaves a screen that was opened from the football and ticket booking steps. On top of that, onBackPressed runs the default back behaviour and then calls finish. Even if a second page did load in the view, back would skip it and close the whole screen.

I want to fix both halves, because each is useless without the other. A plain WebViewClient, whose default shouldOverrideUrlLoading lets the view load the address itself, keeps links and redirects on this screen. With that in place, the back key should check canGoBack on the same WebView and call goBack while there is history. Only when the first loaded page is showing again should it fall through to the existing super.onBackPressed and finish. I look the view up again with findViewById in onBackPressed, the same way onCreate does, rather than moving it into a field. That keeps the onCreate code as it is. Intercepting links in a custom shouldOverrideUrlLoading is more than this needs, because the default behaviour of a bare WebViewClient is exactly what I want. The home arrow stays as it is. It is the "leave this screen" control, so it should still finish right away.

The class needs one new import for WebViewClient. The header comment says that both the back key and the home arrow finish the activity. That stops being true, so I update it to describe the new back behaviour. The URL choice and the title logic do not change. Nor do the failures when termType or Lang is null, which are not what this change is about.

Take termType "GENERAL" and Lang "th". Today the Thai terms page loads, a tapped link opens in the outside browser, and pressing back on the terms screen closes it. With the change, the linked page loads in the same WebView. The first back returns to the Thai terms page, and a second back closes the screen as before. Now take termType "PRIVACY" and Lang "fr", where the user taps nothing. canGoBack is false, so back goes straight to super.onBackPressed and finish, exactly as today.

A test should check four things. A navigation from the loaded page stays in the WebView and does not start an outside activity. Back with history calls goBack and does not finish. Back with no history still finishes the activity. The home arrow still finishes even when there is history.

@@ -2,8 +2,9 @@
  * Opens the site's own terms-and-conditions or privacy-policy page in a WebView. It chooses
  * between them with the shared Hotel_Global.termType and uses the static
  * Hotel_FileConfix_GetHotelsAvailable.Lang to decide between the Thai subdomain and the main site.
- * onCreate first sets the action-bar title from termType and then loads the matching page. Both
- * the back key and the home arrow finish the activity.
+ * onCreate first sets the action-bar title from termType and then loads the matching page. Links
+ * on the page open inside the WebView; the back key steps back through them and finishes the
+ * activity only on the first page, while the home arrow always finishes it.
  */
 package com.cyvezo.SyveLor;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ConditionalTermSyvelor extends Activity implements DialogInterface.OnCancelListener{
 
@@ -67,6 +69,9 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled for whichever page is loaded below.
         settings.setJavaScriptEnabled(true);
+        // Links and redirects on the page load inside this WebView instead of an outside browser,
+        // so the back key can retrace them.
+        webView.setWebViewClient(new WebViewClient());
         // Static language code shared with other screens; a null value makes the comparisons below
         // throw.
         String Language=Hotel_FileConfix_GetHotelsAvailable.Lang;
@@ -102,6 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; the screen closes only once
+        // the first loaded page is showing again.
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Finishes the activity once the default back behaviour has run.
         finish();
